SessionDetails contradicts itself about the unit of the session start. Its readable form prints the value as sessionStartTimestampUs, but the getter, the constructor parameter and the field just say timestamp. A caller can easily read it as milliseconds and be wrong by a factor of 1000. Microseconds should be the stated unit wherever the class takes or returns this value, and callers should be able to read it through getSessionStartTimestampUs(). Existing calls to getSessionStartTimestamp() must keep compiling and returning the same number, and the printed text, equality and hash codes must not change.

The class holds the session start as a plain long and names it in two ways. The field, the constructor parameter and the getter all say sessionStartTimestamp, while toString prints the same number under the label sessionStartTimestampUs. The comment above that return even remarks that the label differs from the field's own name. So the only place that admits to a unit is the text meant for people to read, and the code that other classes compile against says nothing.

That is a defect, not a matter of taste, because a long called a timestamp has a default reading in Java. System.currentTimeMillis and java.util.Date both work in milliseconds, so somebody who sees getSessionStartTimestamp will probably assume the same. The Us suffix is the usual short form for microseconds, and I take the label as the statement of intent. It is still worth confirming at the place that builds these objects that it really supplies microseconds.

Take a start of 1700000000000000, a moment in late 2023 counted in microseconds. Today the getter returns 1700000000000000 with no hint of scale, and passing it straight to Date lands tens of thousands of years ahead. In the other direction, a caller who passes 1700000000000 from a millisecond clock has it stored without complaint, and toString then prints sessionStartTimestampUs=1700000000000, which read as microseconds is a day in January 1970. Neither mistake raises an error; both just produce a wrong date later on.

After the change the first object answers getSessionStartTimestampUs with 1700000000000000, and the name tells the caller to divide by 1000 before using a millisecond API. The old getter returns exactly the same 1700000000000000. For the second object the stored number is also unchanged, because the constructor cannot tell a small microsecond value from a mistaken millisecond one. What improves there is that the parameter name and its comment now say which unit is expected.

I considered going the other way and dropping Us from the printed label so that it matches the field. That would make the names agree by throwing away the one correct piece of information, and it would alter text that somebody may already search for in logs. Converting the value to milliseconds inside the class is worse, since every caller that already treats it as microseconds would silently receive a different number. Guessing the unit from the magnitude and rescaling would be fragile for the same reason. The class should keep its data as it is and name it truthfully.

The old getter has to stay, because other code probably calls it and its result is correct as long as the reader knows the unit. I keep it returning the same field and describe it as the older name for the same value. I leave out a deprecation annotation: it would raise warnings in callers that work properly, and a build that treats warnings as errors would break over a naming matter. A comment pointing to the clearer name is enough for now.

Renaming the private field and the constructor parameter is safe for ordinary Java callers, since arguments are passed by position and the field cannot be reached from outside the class. The constructor keeps its types and their order. The one thing to check is whether anything maps this class by reflection, because a mapper that goes by field or getter names would notice both the rename and the extra getter. That seems unlikely for such a small value holder, but a quick search settles it.

The rest follows from the rename. The last comparison in equals and the last term in hashCode must read the renamed field, with the same == and the same Long.hashCode, so two objects that are equal today stay equal and hash to the same number. In toString the local takes the new name and the label stays character for character. The comment there, which says the label departs from the field's name, would become false, so it has to say instead that the label states the unit. The description at the top of the file should mention microseconds as well.

A test should build one object with a start of 1700000000000000 and check that both getters return that exact number, which pins down that no scaling slips in. It should also check that the printed form still ends with sessionStartTimestampUs=1700000000000000 and the closing bracket. A second pair of objects that differ only by one microsecond should remain unequal, which guards the comparison against any later attempt to round to milliseconds. Zero and negative values need no special treatment, since the number is only stored and returned.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for one session: its id, the id of the first session, an index and a
- * start timestamp, with equality, hashing and a readable form over all four fields.
+ * start timestamp in microseconds, with equality, hashing and a readable form over all four
+ * fields.
  */
 package app.session;
 
@@ -10,15 +11,21 @@
    private final String sessionId;
    private final String firstSessionId;
    private final int sessionIndex;
-   private final long sessionStartTimestamp;
+   // Microseconds, not the milliseconds that System.currentTimeMillis gives.
+   private final long sessionStartTimestampUs;
 
-   public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestamp) {
+   /**
+    * The start timestamp is expected in microseconds and is stored exactly as given. A value read
+    * from a millisecond clock has to be multiplied by 1000 by the caller; it is not detected or
+    * converted here.
+    */
+   public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
       p_2.f(sessionId, "sessionId");
       p_2.f(firstSessionId, "firstSessionId");
       this.sessionId = sessionId;
       this.firstSessionId = firstSessionId;
       this.sessionIndex = sessionIndex;
-      this.sessionStartTimestamp = sessionStartTimestamp;
+      this.sessionStartTimestampUs = sessionStartTimestampUs;
    }
 
    public final String getFirstSessionId() {
@@ -33,8 +40,21 @@
       return this.sessionIndex;
    }
 
+   /**
+    * Start of the session in microseconds. Divide by 1000 before passing it to an API that works
+    * in milliseconds, such as java.util.Date.
+    */
+   public final long getSessionStartTimestampUs() {
+      return this.sessionStartTimestampUs;
+   }
+
+   /**
+    * Older name for the same value as getSessionStartTimestampUs(). The result is in microseconds
+    * too, although this name does not say so. Kept for existing callers; new code should use the
+    * name that states the unit.
+    */
    public final long getSessionStartTimestamp() {
-      return this.sessionStartTimestamp;
+      return this.sessionStartTimestampUs;
    }
 
    /**
@@ -54,7 +74,7 @@
       } else if (this.sessionIndex != ((SessionDetails)other).sessionIndex) {
          return false;
       } else {
-         return this.sessionStartTimestamp == ((SessionDetails)other).sessionStartTimestamp;
+         return this.sessionStartTimestampUs == ((SessionDetails)other).sessionStartTimestampUs;
       }
    }
 
@@ -68,7 +88,7 @@
       int result = this.sessionId.hashCode();
       result = result * 31 + this.firstSessionId.hashCode();
       result = result * 31 + Integer.hashCode(this.sessionIndex);
-      return result * 31 + Long.hashCode(this.sessionStartTimestamp);
+      return result * 31 + Long.hashCode(this.sessionStartTimestampUs);
    }
 
    @Override
@@ -76,9 +96,9 @@
       String sessionId = this.sessionId;
       String firstSessionId = this.firstSessionId;
       int sessionIndex = this.sessionIndex;
-      long sessionStartTimestamp = this.sessionStartTimestamp;
-      // The timestamp is printed under the label sessionStartTimestampUs rather than the field's
-      // own name.
-      return "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestamp + ")";
+      long sessionStartTimestampUs = this.sessionStartTimestampUs;
+      // The label states the unit, as the field's name does: the number is printed in
+      // microseconds, without conversion.
+      return "SessionDetails(sessionId=" + sessionId + ", firstSessionId=" + firstSessionId + ", sessionIndex=" + sessionIndex + ", sessionStartTimestampUs=" + sessionStartTimestampUs + ")";
    }
 }
